An alert rule built from several conditions can today only say "all of these" or "any one of these". There is no way to say "raise the alert when at least two of these three conditions hold", which is the natural rule for noisy metrics where one bad value alone is not worth an alert. Under ANY I want a configurable minimum number of conditions that must each match. The default stays one, so existing rules behave and read exactly as now. The rule's text and HTML should state the minimum when it is above one.

The apply method folds everything into one boolean per metric name. For each measurement it asks every condition whether it can process it, runs the condition on that single measurement, and combines the result with whatever flag is already stored for the name, using AND under ALL and OR under ANY. After that it only looks at names, never at conditions. Under ANY a name is flagged as soon as any condition matched any measurement carrying it, and one flagged name is enough for the rule to fire. That is why "at least N of these conditions" cannot be expressed: by the time the decision is made, the information about how many distinct conditions matched is gone.

So the core need is a second piece of bookkeeping in the first loop: which conditions matched at least one measurement. I keep this next to the per-name statuses rather than replacing them, because the per-name flags also decide which measurements are returned and drive the ALL logic with its scope handling and the notViolated set. Rewriting the ALL path is not what is asked, and its behaviour around MetricMeta and isNeedScope should stay exactly as it is.

I track matches by position in the conditions list, in a boolean array sized to the list, rather than in a set of the condition objects. The conditions have value equality (the composite's own equals compares the list with Objects.equal), so a set would merge a condition listed twice into one. Counting by position keeps the count consistent with what the user sees in the rule text, where a repeated condition is also shown twice. To get the position the inner loop becomes an indexed loop over the list fetched once from getConditions(); the old code called getConditions() per measurement, but it returns the same field, so nothing changes there.

The new setting is a plain int, minMatches, initialised to one, with a getter and setter marked Editable between Type and Criteria. The getter returns Math.max(1, minMatches). The reason is stored data: this class is Serializable, and rules saved before the field existed will probably be read back with the field at zero, because deserialisation typically skips field initialisers. Treating anything below one as one means such rules keep their plain "or" meaning without any migration. I do not add a @Min constraint, since the getter already never reports below one and a constraint on it could never fail.

I also considered adding a third value to the Type enum for the threshold case. I reject that because the editor that drives this class lists Type.values() and maps ALL to "AND" and everything else to "OR"; a new enum value would show up there with a wrong label, and persisted rules rest on the existing two values. A separate number that only takes effect under ANY leaves both enum values and their meaning untouched.

The decision itself goes next to the existing early returns. After "nothing flagged" and "ALL with something left in notViolated", a third case returns an empty list when the rule is in threshold mode and fewer conditions matched than the minimum. Threshold mode means type ANY and a minimum above one, and a small private helper says exactly that so apply, toString and toHtml agree on it. With a minimum of one the check is not even needed: under ANY a name's flag only becomes true when some condition matched, which also sets that condition's slot, so a non-empty violatedNames already implies at least one matched condition. Existing ANY rules therefore return exactly what they return today.

An example, assuming each condition accepts only measurements of its own metric: conditions a on "coverage", b on "warnings", c on "failures", type ANY, measurements coverage 70 matching a, warnings 5 not matching b, failures 0 not matching c. Today statuses end as coverage true, warnings false, failures false; violatedNames is {coverage}, the ALL check does not apply, and the coverage measurement is returned. With a minimum of two the matched array is true, false, false, the count is one, one is below two, and the result is empty. If warnings were 12 instead, b matches, the count is two, and both the coverage and warnings measurements are returned in input order by the unchanged second pass.

Under ALL the minimum is ignored entirely. That has a consequence for equality: two ALL rules that differ only in a stored minimum behave identically, so they should compare equal. I add a helper that yields the minimum under ANY and one under ALL, and use it in both hashCode and equals alongside type and the conditions list. For every rule that exists today this value is one on both sides, so equality between existing rules does not change; only the hash values shift, which nothing should persist. The comment over hashCode is adjusted because it currently says only type and the list decide equality.

A minimum larger than the number of conditions can never be reached, so such a rule never fires. I considered clamping it to the list size, but "at least 4 of 3" silently becoming "all 3 must match" would be a different rule from what the user typed, and ANY with all conditions matching is still not the same as ALL with its scope rules. Instead the text states the minimum plainly, so a mistake is visible where the rule is displayed.

For toString, threshold mode opens with "at least N of " and joins the items with ", " instead of " or ". With conditions a and b and a minimum of two, today's code gives "(a) or (b)" and the new code gives "at least 2 of (a), (b)". The parenthesis rule is untouched, so a single condition still renders bare, as "at least 2 of a". I only add the prefix when the list is non-empty, so an empty list still gives an empty string and the existing comment stays true; I extend that comment to describe the new opening.

For toHtml, the same prefix is emitted as a span before the list, and the connector spans are dropped in threshold mode, because a bulleted list under "at least 2 of" already reads correctly and a trailing comma in every item would be noise. Its comment, which says every item but the last ends with the connector, is mended to note the exception. ANY with a minimum of one and all ALL rules produce the same markup as today.

The header comment of the class describes apply and what the renderers read, so it gains a sentence about the minimum under ANY. The editor for composite conditions probably builds its own form around type and conditions, so whether the new property appears there still has to be checked; nothing in this class depends on that, and rules created without it keep the default of one.

Tests should pin down that ANY with the default minimum returns exactly what it returns now for mixed matching and non-matching inputs, that a minimum of two blocks the one-match case and passes the two-match case from the example above, that ALL ignores any stored minimum both in apply and in equals, that a stored zero behaves as one, that a condition listed twice counts twice, and the exact toString and toHtml output for one and several conditions in threshold mode.

@@ -1,9 +1,13 @@
 /*
  * Combines several single-metric conditions into one alert rule, joined by ALL (and) or ANY (or).
+ * Under ANY a minimum number of matching conditions can be set, so the rule fires only once at
+ * least that many distinct conditions have each matched some measurement; the default of one is
+ * the plain "or".
  * apply runs every condition against each measurement that condition accepts and folds the results
- * into one flag per metric name. It then decides from those flags whether the whole rule fires;
- * when it does, it returns the input measurements whose names were flagged. getMetricNames,
- * toString and toHtml all read the same conditions list and type.
+ * into one flag per metric name, remembering as well which conditions matched at all. It then
+ * decides from those flags whether the whole rule fires; when it does, it returns the input
+ * measurements whose names were flagged. getMetricNames, toString and toHtml all read the same
+ * conditions list, type and minimum.
  */
 package com.welremex.quickbuild.plugin.measurement.core.alert.condition;
 
@@ -37,6 +41,10 @@
 
 	private Type type = Type.ALL;
 	
+	// Under ANY, how many distinct conditions must each match at least one measurement before the
+	// rule fires. One keeps the plain "or" behaviour; ALL ignores it.
+	private int minMatches = 1;
+	
 	private List<SingleMetricCondition> conditions = Lists.newArrayList();
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -45,13 +53,21 @@
 		// One flag per measured metric name; a name appears here only if some condition accepted a
 		// measurement carrying it.
 		Map<String, Boolean> statuses = Maps.newHashMap();
+		// One flag per condition position, set once that condition matches any single
+		// measurement; positions rather than the conditions themselves, so a condition listed
+		// twice counts twice, just as it is shown twice in the rule text.
+		List<SingleMetricCondition> conds = getConditions();
+		boolean[] conditionMatched = new boolean[conds.size()];
 		for (MeasurementData each : measurements) {
-			for (SingleMetricCondition cond : getConditions()) {
+			for (int i = 0; i < conds.size(); i++) {
+				SingleMetricCondition cond = conds.get(i);
 				if (cond.canProcess(each)) {
 					// Each measurement is tested alone, so a non-empty result means this single
 					// value met this condition.
 					List<MeasurementData> results = cond.apply((Iterable)ImmutableList.of(each));
 					boolean matched = !results.isEmpty();
+					if (matched)
+						conditionMatched[i] = true;
 					// Repeated names fold into the stored flag: for one name matching true and
 					// then false, ALL leaves false and ANY leaves true.
 					if (statuses.containsKey(each.getMetricName())) {
@@ -83,10 +99,13 @@
 		}
 		
 		// Nothing flagged means nothing to report, and under ALL any condition name still left
-		// unmatched also blocks the alert.
+		// unmatched also blocks the alert. Under ANY with a minimum above one, fewer distinct
+		// conditions matching than that minimum blocks it as well.
 		if (violatedNames.isEmpty())
 			return Collections.emptyList();
 		else if (type == Type.ALL && !notViolated.isEmpty())
+			return Collections.emptyList();
+		else if (isThresholdMode() && countMatched(conditionMatched) < getMinMatches())
 			return Collections.emptyList();
 		
 		List<MeasurementData> result = Lists.newArrayList();
@@ -117,6 +136,18 @@
 		this.type = type;
 	}
 
+	// Minimum number of distinct conditions that must each match before an ANY rule fires; ALL
+	// ignores it. Values below one, such as the zero that rules stored before this setting
+	// existed probably come back with, are read as one.
+	@Editable(name="Minimum Matches", order=150)
+	public int getMinMatches() {
+		return Math.max(1, minMatches);
+	}
+
+	public void setMinMatches(int minMatches) {
+		this.minMatches = minMatches;
+	}
+
 	@Editable(name="Criteria", order=200)
 	@NotEmpty
 	@Size(min=1)
@@ -136,11 +167,32 @@
 		this.conditions.remove(condition);
 	}
 
+	// The minimum as it takes effect: the configured one under ANY, always one under ALL.
+	private int getEffectiveMinMatches() {
+		return type == Type.ANY ? getMinMatches() : 1;
+	}
+
+	// True when the count of matching conditions, rather than any single flagged name, decides
+	// whether the rule fires.
+	private boolean isThresholdMode() {
+		return getEffectiveMinMatches() > 1;
+	}
+
+	private static int countMatched(boolean[] conditionMatched) {
+		int count = 0;
+		for (boolean each : conditionMatched) {
+			if (each)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int hashCode() {
-		// Type and the conditions list in order decide equality, so the same conditions reordered
-		// compare unequal.
-		return Objects.hashCode(type, conditions);
+		// Type, the effective minimum and the conditions list in order decide equality, so the
+		// same conditions reordered compare unequal. Under ALL the minimum is ignored, so a stored
+		// value there makes no difference.
+		return Objects.hashCode(type, getEffectiveMinMatches(), conditions);
 	}
 
 	@Override
@@ -150,7 +202,9 @@
 		if (!(other instanceof CompositeCondition))
 			return false;
 		CompositeCondition rhs = (CompositeCondition) other;
-		return type == rhs.type && Objects.equal(conditions, rhs.conditions);
+		return type == rhs.type 
+				&& getEffectiveMinMatches() == rhs.getEffectiveMinMatches() 
+				&& Objects.equal(conditions, rhs.conditions);
 	}
 	
     @SuppressWarnings("rawtypes")
@@ -158,8 +212,13 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Conditions a and b under ALL render as (a) and (b); a single condition gets no
-        // parentheses and an empty list gives an empty string.
+        // parentheses and an empty list gives an empty string. Under ANY with a minimum above
+        // one the text opens with "at least N of " and the items are joined by commas instead.
         String conn = type == Type.ALL? " and ":" or ";
+        if (isThresholdMode() && !conditions.isEmpty()) {
+            sb.append("at least ").append(getMinMatches()).append(" of ");
+            conn = ", ";
+        }
 
         for (int i = 0; i < conditions.size(); i++) {
             AlertCondition each = conditions.get(i);
@@ -180,10 +239,16 @@
     public String toHtml() {
         StringBuffer sb = new StringBuffer();
         String conn = type == Type.ALL? " and ":" or ";
+        // Under ANY with a minimum above one a leading "at least N of" stands in for the
+        // connectors.
+        boolean threshold = isThresholdMode() && !conditions.isEmpty();
         // With one condition the text is emitted bare; with more, each goes in its own list item,
-        // and every item but the last ends with the connector.
+        // and every item but the last ends with the connector, unless the leading count replaces it.
         boolean multiple = conditions.size() > 1;
         
+        if (threshold) {
+        	sb.append("<span>at least ").append(getMinMatches()).append(" of </span>");
+        }
         if (multiple ) {
         	sb.append("<ul class='square'>");
         }
@@ -195,7 +260,7 @@
             	sb.append("<li>");
             }
             sb.append(each.toString());
-            if (i + 1 < conditions.size())
+            if (i + 1 < conditions.size() && !threshold)
                 sb.append("<span> ").append(conn).append(" </span>");
 
             if (multiple) {
